The bond future basket client knows which destination it talks to and which operations it offers, but it keeps both to itself. The full service name (the messaging prefix plus "BondFutureBasketService") is built inline and then thrown away. The thirteen channels can only be reached through their typed accessors. Diagnostics, health checks and generic dispatch code therefore cannot ask a client where it points, what operations it supports, or which channel serves an operation given by name. Expose the qualified service name, the operation names in a stable order, and lookup of a channel by operation name. Unknown names should fail with a clear message.

Today the constructor builds the transport destination by concatenating `messagingPrefix` with the literal "BondFutureBasketService" directly inside the `JmsTransport` call. The result is never stored. Each of the thirteen channels is created with an operation name string and kept in its own final field, and the only way out is the matching typed accessor. Nothing on the client can say which destination it addresses or which operation names it has bound.

That gap matters for any code that handles endpoint clients generically. Such code might log which queue a client uses, list the operations a service exposes, or route a call when the operation arrives as a string. Right now it would have to repeat the "BondFutureBasketService" literal and hard-code the thirteen names. That copy can silently drift from the constructor. The comments already point out that the name string is the only per-channel setting, and that `saveOrUpdateAll` and `storeAllUnchecked` differ only by that string. The name is the real identity of a channel, and it deserves to be queryable.

My plan has four parts. First, I pull the unqualified name into a public constant, `SERVICE_NAME`, so other code can refer to it without retyping the literal. Second, I store the concatenated result in a final field before handing that same value to the transport. This guarantees that what `getQualifiedServiceName()` reports is exactly what the transport received. The concatenation itself does not change, so a prefix of "uat." still gives "uat.BondFutureBasketService", and the existing comment stays true. A null prefix still gives "nullBondFutureBasketService", as it does now. I do not want to alter the wire destination in any case.

Third, after all channels exist, I put them into a `LinkedHashMap` keyed by operation name and wrap it with `Collections.unmodifiableMap`. I use `LinkedHashMap` so that `getOperationNames()` iterates in the order the constructor creates the channels: deleteAllSnapshots, getBatchSize, saveOrUpdate, and so on through loadById. A `HashMap` would give an arbitrary order, which is unpleasant in logs and in tests. The key set of an unmodifiable map is itself unmodifiable, so callers cannot remove an operation through it.

Fourth, `channelFor(String)` returns the registered instance. The fields are final and the accessors return them directly, so the lookup yields the very same object as the typed accessor. For example, `channelFor("searchCount")` is identical to `searchCount()`. For a name that is not registered, I throw an `IllegalArgumentException` naming the operation, the qualified service name and the known operations, rather than returning null. A null return would push the failure to some later cast or call, far from the typo that caused it. With prefix "uat.", asking for "loadDescriptions" (which this endpoint deliberately lacks) produces a message starting "Unknown operation 'loadDescriptions' for service uat.BondFutureBasketService; known operations: [deleteAllSnapshots, getBatchSize, ...". A null argument takes the same path, because `LinkedHashMap.get(null)` simply returns null.

The return type of `channelFor` is `Object`. The channels have four unrelated types, `CallChannel`, `OutOnlyChannel`, `InOnlyChannel` and `InOutChannel`, with different type arguments. No common supertype appears in this file, and inventing one or adding a generic signature would promise a type safety it cannot deliver. Callers that know what they want can use the typed accessors. Generic callers get an object they can inspect.

I considered one alternative the code suggests. I could wrap each constructor call in a helper that both builds the channel and registers it under the same string, so each name appears once. That would rewrite all thirteen construction lines and mix two purposes in each, and the typed field assignments would become harder to read. Instead I keep the constructions untouched and add a separate block of thirteen `put` calls. The price is that every name string now appears twice. A test must pin that, for every entry in `getOperationNames()`, `channelFor(name)` is the same instance as the accessor of that name. The check matters most for the `saveOrUpdateAll`/`storeAllUnchecked` pair and the `delete`/`deleteSnapshot` pair, where a swap compiles cleanly.

Nothing existing changes for callers. The registry still constructs the client with the same six arguments, every accessor returns what it returned before, and no exception behaviour of the constructor changes. I name the new methods `getQualifiedServiceName`, `getOperationNames` and `channelFor` rather than shorter names like `getServiceName` or `getChannel`, which would be more likely to collide with something `AbstractEndpointClient` probably already declares. That still has to be checked against the base class. The class is serializable given its `serialVersionUID`. An unmodifiable view of a `LinkedHashMap` is serializable, and the channel clients are probably serializable already since they are fields today, so adding the map should not break that.

Besides the identity checks, tests should cover a few more things. `getOperationNames()` should have size thirteen and the constructor order. With prefix "uat.", `getQualifiedServiceName()` should equal "uat.BondFutureBasketService". `channelFor` should throw for an unknown name and for null. Attempting to remove from the returned name set should throw `UnsupportedOperationException`. I also update the class header comment, which currently ends by saying only that the accessors return the shared, prebuilt channels. It should now also mention lookup by operation name and the exposed destination name, and keep saying there are no loadDescriptions channels.

@@ -4,7 +4,8 @@
  * channel clients to it, each named by its operation. Operations that take an id use
  * HistorizedBondFutureBasketIdVo rather than a plain entity id. Filter-based operations take
  * BondFutureBasketFilterVo, and there are no loadDescriptions channels. The accessors return the
- * shared, prebuilt channels.
+ * shared, prebuilt channels. The same channels can also be looked up by operation name, and the
+ * qualified service name handed to the transport is exposed.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -28,6 +29,10 @@
 import com.calvivan.riskengine.ws.v1_1.vo.instrument.future.BondFutureBasketsCollectionVo;
 import com.calvivan.riskengine.ws.v1_1.vo.instrument.future.HistorizedBondFutureBasketIdVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -39,6 +44,21 @@
 public class BondFutureBasketEndpointClient extends AbstractEndpointClient implements BondFutureBasketEndpoint {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unqualified service name; the constructor prepends the messaging prefix to it.
+     */
+    public static final String SERVICE_NAME = "BondFutureBasketService";
+
+    /**
+     * The messaging prefix plus SERVICE_NAME, exactly as handed to the transport.
+     */
+    private final String qualifiedServiceName;
+
+    /**
+     * Every channel keyed by its operation name, in the order the constructor creates them.
+     */
+    private final Map<String, Object> channelsByOperation;
 
     /**
      * This channel type takes no request or response type parameter, unlike the other fields.
@@ -96,8 +116,9 @@
         // The service name is plain concatenation, so the prefix "uat." gives
         // "uat.BondFutureBasketService". Any exception from the transport or a channel constructor
         // leaves this constructor, and no client is created.
+        this.qualifiedServiceName = messagingPrefix + SERVICE_NAME;
         JmsTransport jmsTransport = new JmsTransport(connection,
-                messagingPrefix + "BondFutureBasketService", clientId, jaxbContext, zipResponse,
+                this.qualifiedServiceName, clientId, jaxbContext, zipResponse,
                 executor);
         // Every channel shares this one transport; the operation name string is the only
         // per-channel setting.
@@ -122,6 +143,22 @@
         this.searchById = new InOutChannelClient<HistorizedBondFutureBasketIdVo, BondFutureBasketDescriptionVo>(
                 jmsTransport, "searchById");
         this.loadById = new InOutChannelClient<HistorizedBondFutureBasketIdVo, BondFutureBasketVo>(jmsTransport, "loadById");
+        // Keys must match the operation name strings above exactly, in the same order.
+        Map<String, Object> channels = new LinkedHashMap<String, Object>();
+        channels.put("deleteAllSnapshots", this.deleteAllSnapshots);
+        channels.put("getBatchSize", this.getBatchSize);
+        channels.put("saveOrUpdate", this.saveOrUpdate);
+        channels.put("saveOrUpdateAll", this.saveOrUpdateAll);
+        channels.put("storeAllUnchecked", this.storeAllUnchecked);
+        channels.put("delete", this.delete);
+        channels.put("deleteSnapshot", this.deleteSnapshot);
+        channels.put("validate", this.validate);
+        channels.put("search", this.search);
+        channels.put("searchCount", this.searchCount);
+        channels.put("searchEntities", this.searchEntities);
+        channels.put("searchById", this.searchById);
+        channels.put("loadById", this.loadById);
+        this.channelsByOperation = Collections.unmodifiableMap(channels);
     }
 
     /**
@@ -194,4 +231,33 @@
     public InOutChannel<HistorizedBondFutureBasketIdVo, BondFutureBasketVo> loadById() {
         return this.loadById;
     }
+
+    /**
+     * Returns the destination name this client's transport addresses: the messaging prefix
+     * followed by SERVICE_NAME.
+     */
+    public String getQualifiedServiceName() {
+        return this.qualifiedServiceName;
+    }
+
+    /**
+     * Returns the operation names in the order the constructor creates their channels. The set
+     * cannot be modified.
+     */
+    public Set<String> getOperationNames() {
+        return this.channelsByOperation.keySet();
+    }
+
+    /**
+     * Returns the channel bound to the given operation name, the same instance its accessor
+     * returns.
+     */
+    public Object channelFor(String operationName) {
+        Object channel = this.channelsByOperation.get(operationName);
+        if (channel == null) {
+            throw new IllegalArgumentException("Unknown operation '" + operationName + "' for service "
+                    + this.qualifiedServiceName + "; known operations: " + getOperationNames());
+        }
+        return channel;
+    }
 }
